When a request produces no fresh result, this dispatcher gives no hint why. A request with an empty id or token returns null silently. Others wait for the registry to load, are skipped for a cached value, or are never scheduled, and none of it leaves a trace. If a queued request throws, the ones behind it vanish unnoticed.

Make each outcome readable in the device log. Ignored requests and failures in the queue should show by default, while routine steps should stay quiet unless debug output is turned on. Never log tokens, and leave results, exceptions and ordering unchanged.

The dispatcher makes several decisions about a request, and the caller learns about almost none of them. The overload of fetch that takes a request object returns a String, and null can mean that the id or token was empty, that the request is waiting for the registry, or simply that nothing is cached yet. Someone integrating this sees the same null in all of these cases and has no log line to tell them apart.

The clearest case is the guard at the top of fetch. If either the id or the token is null or empty, the method returns null and does nothing else. That is almost always a mistake on the calling side, so it deserves a line that appears without any special setup. With id "a1" and an empty token, today's outcome is null and silence. After the change it is still null, together with a warning that reads "Request ignored without a fetch or a cache lookup, missing token [id=a1]".

The second quiet spot is the queue. While the registry is not loaded, fetch puts a task into pendingTasks and moves on. Nothing says that the request was parked, how many others are parked with it, or how long it stays there. A registry that loads slowly therefore looks just like a slow network. I want one line when a request goes into the queue, with the queue size, and one when it comes out, with the time it spent waiting.

The third spot is the registry callback that drains the queue, and here the silence hides lost work. It copies the list, clears it, and runs the copies in a plain loop. If a task throws out of that loop, the tasks behind it never run, and they are no longer in the list either. With three queued tasks where the second one throws, the first completes, the exception leaves the callback, and the third disappears without any record of it.

I am not changing that loss here. Carrying on after a failed task would alter which exceptions reach whoever runs the callback, and that is a separate decision from making the problem visible. Instead I count completed tasks and report from a finally block, so the report comes out on both the normal and the failing path. The same three tasks then give "Queued requests stopped early: 1 of 3 completed, 1 failed, 1 never started", and the exception travels on as before.

The counts say that something broke but not which request it was. That belongs inside the queued task itself, where the request is at hand. I wrap the dispatchRequest call in a catch for RuntimeException, log the id, the waiting time and the throwable, and rethrow the same object. An Error is not caught there, but the finally block in the drain still counts it, provided BaseTask lets it through. Whether BaseTask swallows anything thrown by execute still has to be checked. If it does, the drain reports every task as completed, and the warning from inside the task becomes the only evidence, which is a good reason to have both.

In sendRequest there are four outcomes worth telling apart. The registry may disallow a fetch while a value is cached, and the method returns early. It may disallow it with nothing cached, in which case the fetch goes ahead anyway, which would surprise anyone reading only a "disallowed" message. The fetch may be scheduled in the ordinary way. Or the registry may not be enabled, and then nothing is scheduled at all. Each gets its own text, and the last one needs an else branch that does nothing but log.

For the mechanism I use the platform's Log class directly. The file already leans on Android classes throughout, so this adds one import and no dependency. Handing outcomes to the MessageListener would be another route, but it would send callers messages they do not expect today. Changing what fetch returns would be worse, because FetchTask calls this.owner.fetch as well and existing callers rely on the present signature.

Levels matter because this code runs inside somebody else's app. Routine steps go out at debug level behind Log.isLoggable, which is off by default, so a normal device stays quiet. Ignored requests and failures in the queue are warnings and are always written. The tag is the class name, 17 characters long, which keeps it within the 23 character limit that older platform versions enforce in isLoggable.

What goes into a line needs some restraint too. The id is enough to follow one request through its steps, so it is the only request field I write. The token stays out, and so do the key and the address, since either may well be built from values that have no place in a shared log. Printing the id as it stands also has a small benefit in the guard: a null id shows up as [id=null] and an empty one as [id=], so those two mistakes can be told apart.

The queueing line is written while the dispatcher's lock is held, and I do that on purpose. The drain needs the same lock to copy the list, so a request cannot be reported as leaving the queue before it is reported as entering it, and the size in the message is the size at that moment. The price is a level check, a short string and, with debug on, one log write under the lock. That seems a fair trade on a path that only runs before the registry has loaded.

For the waiting time I take SystemClock.elapsedRealtime when the task is queued and again when it starts. That clock keeps counting through device sleep and does not jump when the wall clock is corrected, which System.currentTimeMillis does not promise. A request queued at 1000 and started at 3500 reports "Sending after 2500 ms in the queue [id=a1]", and the time comes from the same reading that a failure warning uses.

At the end of fetch the store was read straight into the return statement. I read it once into a local, log whether anything was there, and return that same local. Reading it a second time just for the log could give a message that contradicts the returned value if a fetch finished in between. With a cached body the caller gets that body, and without one it gets null, exactly as now.

Tests should pin down the behaviour around the logging first: the same return values for empty fields, a cached hit and a miss, and the same exception instance leaving a queued task. Next come the warnings. A missing id, a missing token and both missing should each name the right field, and no message should contain the token. For the drain, an empty queue should not warn, and three tasks with a failing second one should report 1 completed, 1 failed and 1 never started. With debug off, the routine steps should write nothing.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -27,6 +28,12 @@
  * Handles sending requests and retrieving cached responses.
  */
 public final class RequestDispatcher {
+    /**
+     * Tag of every line this class logs. It is 17 characters long, within the 23 that older
+     * platform versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "RequestDispatcher";
+
     private static int stateIndex = 1;
     private static int stateFlag;
     /**
@@ -116,8 +123,17 @@
                     pending = new ArrayList<>(RequestDispatcher.getPendingTasks(self));
                     RequestDispatcher.getPendingTasks(self).clear();
                 }
-                for (Runnable run : pending) {
-                    run.run();
+                // A task that throws ends the loop, and the copies behind it are lost because the
+                // list was cleared above. The counts are therefore logged on every way out.
+                int total = pending.size();
+                int completed = 0;
+                try {
+                    for (Runnable run : pending) {
+                        run.run();
+                        completed++;
+                    }
+                } finally {
+                    RequestDispatcher.logDrain(completed, total);
                 }
             }
         });
@@ -268,6 +284,65 @@
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{34723, 199, 202, 213, 202, 199, 198, 131,
                     193, 218, 131, 217, 198, 209, 204}));
         }
+    }
+
+    /**
+     * Logs one step in the handling of a request at debug level, which stays off until
+     * log.tag.RequestDispatcher is set to DEBUG on the device.
+     */
+    private static void logRequest(String event, AdRequest3 adRequest) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeId(adRequest));
+        }
+    }
+
+    /**
+     * Warns about a request that fetch turns away, naming the field that is null or empty. This is
+     * a mistake on the calling side, so it is logged whatever the debug setting is.
+     */
+    private static void logRejected(AdRequest3 adRequest) {
+        boolean noId = TextUtils.isEmpty(adRequest.getId());
+        boolean noToken = TextUtils.isEmpty(adRequest.getToken());
+        String missing;
+        if (noId && noToken) {
+            missing = "id and token";
+        } else if (noId) {
+            missing = "id";
+        } else {
+            missing = "token";
+        }
+        Log.w(TAG, "Request ignored without a fetch or a cache lookup, missing " + missing
+                + describeId(adRequest));
+    }
+
+    /**
+     * Warns about a queued request that threw. The caller rethrows, so this only adds which request
+     * it was and how long it had waited.
+     */
+    private static void logQueuedFailure(AdRequest3 adRequest, long waited, RuntimeException cause) {
+        Log.w(TAG, "Queued request failed after waiting " + waited + " ms" + describeId(adRequest), cause);
+    }
+
+    /**
+     * Reports how far the registry callback got through the queued requests. Fewer completed than
+     * total means that one of them threw and those behind it never started.
+     */
+    private static void logDrain(int completed, int total) {
+        if (completed < total) {
+            int neverStarted = total - completed - 1;
+            Log.w(TAG, "Queued requests stopped early: " + completed + " of " + total
+                    + " completed, 1 failed, " + neverStarted + " never started");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ran " + completed + " queued request(s) after the registry callback");
+        }
+    }
+
+    /**
+     * The id is the only request field that goes into the log. The token, the key and the address
+     * are left out on purpose.
+     */
+    private static String describeId(AdRequest3 adRequest) {
+        return " [id=" + adRequest.getId() + "]";
     }
 
     private void sendRequest(AdRequest3 adRequest3, MessageListener messageListener) {
@@ -296,13 +371,18 @@
                 // When the registry disallows, a value already cached under the key suppresses the
                 // fetch. Otherwise, and always when allowed, a FetchTask is scheduled.
                 if (client.get(key) != null) {
+                    logRequest("Fetch skipped, the registry disallows it and a value is cached", adRequest3);
                     return;
                 }
+                logRequest("Registry disallows the fetch but nothing is cached, going ahead", adRequest3);
             }
             Clock2.runTask(new FetchTask(this, url, adRequest3, key, messageListener));
+            logRequest("Fetch scheduled", adRequest3);
             int i = stateIndex + 33;
             stateFlag = i % 128;
             int parity = i % 2;
+        } else {
+            logRequest("Fetch not scheduled, the registry is not enabled", adRequest3);
         }
     }
 
@@ -326,6 +406,7 @@
     public final String fetch(final AdRequest3 adRequest3, final MessageListener messageListener) {
         // An empty or null id or token gives null without touching the queue or the store.
         if (TextUtils.isEmpty(adRequest3.getId()) || TextUtils.isEmpty(adRequest3.getToken())) {
+            logRejected(adRequest3);
             return null;
         }
         String key = adRequest3.getKey();
@@ -336,12 +417,24 @@
             boolean isLoaded = AdFilterRegistry.getInstance().isLoaded();
             if (!isLoaded) {
                 final RequestDispatcher self = this;
+                final long queuedAt = SystemClock.elapsedRealtime();
                 this.pendingTasks.add(new BaseTask() {
                     @Override
                     public final void execute() {
-                        RequestDispatcher.dispatchRequest(self, adRequest3, messageListener);
+                        long waited = SystemClock.elapsedRealtime() - queuedAt;
+                        RequestDispatcher.logRequest("Sending after " + waited + " ms in the queue", adRequest3);
+                        try {
+                            RequestDispatcher.dispatchRequest(self, adRequest3, messageListener);
+                        } catch (RuntimeException e) {
+                            RequestDispatcher.logQueuedFailure(adRequest3, waited, e);
+                            throw e;
+                        }
                     }
                 });
+                // Logged while the lock is held, so this line always comes before the one the task
+                // writes when the callback runs it, and the size is the one at this moment.
+                logRequest("Queued until the registry has loaded, " + this.pendingTasks.size() + " waiting",
+                        adRequest3);
             } else {
                 z = isLoaded;
             }
@@ -351,6 +444,9 @@
         }
         // Returns what was stored before this request finishes, possibly null. The fresh body
         // reaches the listener later through ResultTask.
-        return client.get(key);
+        String cached = client.get(key);
+        logRequest(cached != null ? "Returning the cached value" : "Returning null, nothing is cached yet",
+                adRequest3);
+        return cached;
     }
 }
